LabStore can take over answers that no longer belong to what the app is showing. If the user toggles a lab feature and switches exchange before the server replies, the reply for the old exchange replaces the settings of the new one. A load that is already running when the store is reset can also fill the store again afterwards, and a cancelled load can still write its late result. Such late answers, failures included, must leave the in-memory lab state alone. updateSetting must still return the server's answer. What is shown between a switch and the first new answer stays as it is.

The store keeps one set of labs and one set of settings, and neither records which exchange it came from. That is safe only if every write belongs to the exchange the app is on at that moment. Three kinds of write do not check this: the answer to updateSetting, the answers to the two loads, and whatever a load writes after reset.

The clearest case is updateSetting. It receives an exchangeCode, sends it with the request, and on success assigns the answer to responseItems without looking at the code again. Suppose updateSetting("x", "A", true) is waiting for the server when the user switches to exchange B, and B's settings arrive with x disabled. When the answer for A arrives, the present lines replace B's set with A's, so x is shown as enabled on B. FeatureGate.isEnabled asks the store through findItemByUid, so this is more than a display problem: a feature can be gated by another exchange's value.

The second case is reset. It empties both flows, and its own comment admits that a running load can write new values afterwards. Take a load for A that is waiting for its lab list when reset is called. The flows become empty, then the answer arrives with x and z, and settingsFlow holds x and z again. Whoever called reset presumably wanted the store to stay empty.

The third case is narrower. switchExchange does cancel the jobs of other codes, but coroutine cancellation is cooperative, and nothing between suspendSend and the assignments in refreshLabs and loadSettings checks for it. If suspendSend has already produced its result when the cancel comes, the write still goes through. It may also be that suspendSend turns a cancellation into a FailureResult. I still have to check that, but if it does, a cancelled load would clear the new exchange's list or settings through the failure branch.

For the loads, the right question is whether this particular load is still active, and not whether its exchange code is still the current one. After a quick switch from A to B and back to A, the first load of A carries a matching code but has been cancelled, and a late failure from it would wipe what the second load of A has stored. So publishLoad calls ensureActive on the load's own coroutine context before it writes. That throws a CancellationException in a coroutine that is already cancelled, which is how such a coroutine normally ends.

A check followed by a write is not enough on its own, because a switch on another thread could fall between the two. The check and the write therefore have to run under the same lock that switchExchange holds while it cancels the other jobs. The present Mutex would do for the suspend functions, but reset is a plain function and cannot call withLock. Making reset a suspend function would break its callers, and blocking a thread on a Mutex is worse. I replace the Mutex with a monitor object, stateLock, and use synchronized. This works because nothing suspends while the lock is held: the section in switchExchange only looks up, cancels, launches and records jobs and sets activeExchange, the one in reset only cancels jobs and clears state, and the others only check and assign.

updateSetting needs a different test. It is called from outside, so no job in jobsByExchange represents it, and a switch does not cancel it. For this call the exchange code is the right key, since an answer for A is valid whenever A is the active exchange, even after a detour through B. I add activeExchange, which switchExchange sets before it cancels the other jobs and reset sets to null. The answer is stored only if its code equals activeExchange. In the example above, "A" is compared with "B", responseItems keeps B's set, and x stays disabled.

The caller of updateSetting still gets the response object in every case, because the change on the server really happened and the caller may want to report it. An answer that arrives before the first switch or after a reset is also not stored, as activeExchange is null then. I should check that callers pass the same spelling of the code to updateSetting and to switchExchange, because the comparison is exact.

reset now cancels every job in jobsByExchange, clears the map, sets activeExchange to null and empties both flows, all under stateLock. A load that reaches publishLoad before reset has its values emptied straight away, and one that reaches it afterwards finds itself cancelled. In the example with x and z, the flows stay empty. Because the map is cleared, a later switch to A finds no existing entry and starts a fresh load. A caller that relied on a load surviving a reset would now have to switch again. I think that is the correct reading of reset, but its callers deserve a look.

I leave applySettings where it is, ahead of publishLoad. It is given the exchangeCode of its own load, so a late answer for A goes to AppPreferences under A and does not touch B's flags. Moving it under the lock would also keep preference writes inside a critical section for no benefit to this problem. I also do not empty the flows on a switch. Until the new exchange's answers arrive, the old values remain as they do today, and changing that would make the list flicker for every collector.

In refreshLabs the filtered map is now built before the lock is taken, so the critical section holds a single assignment. Without the assignment to settingsFlow there is no expected type for associateByTo, so I spell out the type arguments of LinkedHashMap. The order and the handling of duplicate uids stay the same.

Tests should hold back the server's answer and release it at a chosen moment. One should start an update for A, switch to B, release A's answer, and expect B's settings in the store and A's response as the return value. Another should call reset during a load and expect both flows to stay empty after the release, then switch to the same code and expect a new load. A third should go from A to B and back to A, let the first load of A end in a FailureResult, and expect the second load's values to survive. An update for the active exchange must still change its record.

@@ -4,20 +4,21 @@
  * loadSettings at the same time. refreshLabs fills settingsFlow with the API list, filtered to
  * uids that LabFeatureSource knows. loadSettings fills responseItems with per-feature enabled
  * values and stores them in AppPreferences. itemsFlow rebuilds the records whenever either flow
- * changes, and updateSetting replaces responseItems with the server's answer.
+ * changes, and updateSetting replaces responseItems with the server's answer if that exchange is
+ * still the active one. A load that switchExchange or reset has cancelled changes neither flow.
  */
 package app.core
 
 import com.torlavia.exchange.data.model.more.lab.LabFeature
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 object LabStore {
 
@@ -39,9 +40,17 @@
         }
 
     /**
-     * Guards jobsByExchange so that two concurrent switches cannot both launch loads.
-     */
-    private val mutex = Mutex()
+     * Guards jobsByExchange and activeExchange, so that two concurrent switches cannot both launch
+     * loads. Every write to the two state flows also holds it, so that a late answer cannot slip
+     * in between a check and a switch. It is a plain monitor because reset does not suspend; never
+     * suspend while holding it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Code of the latest switchExchange, or null before the first one and after reset.
+     */
+    private var activeExchange: String? = null
 
     /**
      * key = 거래소 코드
@@ -69,15 +78,18 @@
 
     suspend fun switchExchange(exchangeCode: String) {
         // Launched jobs are children of this scope, so the caller suspends until both loads
-        // finish. The mutex is released as soon as the launch is done.
+        // finish or are cancelled. The lock is released as soon as the launch is done.
         coroutineScope {
-            mutex.withLock {
+            synchronized(stateLock) {
 
                 // 이미 실행 중이고 살아있으면 재실행 안 함
                 val existing = jobsByExchange[exchangeCode]
                 // Leaving here also releases the lock, so a repeated switch to a code that is
                 // still loading starts nothing new.
                 if (existing != null && existing.isActive) return@coroutineScope
+
+                // From here on, updateSetting answers for other codes are no longer stored.
+                activeExchange = exchangeCode
 
                 // Cancelled jobs stay in the map; only this code's entry is replaced.
                 jobsByExchange.forEach { (otherCode, job) ->
@@ -119,9 +131,9 @@
 
         when (val apiResp = request.suspendSend()) {
             is FailureResult -> {
-                // A failure clears the list, so itemsFlow emits an empty list.
-                settingsFlow.value = LinkedHashMap()
-
+                // A failure clears the list, so itemsFlow emits an empty list. The failure of a
+                // cancelled load changes nothing.
+                publishLoad { settingsFlow.value = LinkedHashMap() }
             }
 
             is ApiResponse -> {
@@ -132,9 +144,10 @@
 
                 // Example: the API returns x, y, z and only x and z are known, so the map holds x,
                 // then z. With a duplicate uid, the later item wins but keeps the first position.
-                settingsFlow.value = list
+                val available = list
                     .filter { isFeatureAvailable(it.uid) }
-                    .associateByTo(LinkedHashMap()) { it.uid }
+                    .associateByTo(LinkedHashMap<String, ChatRoom>()) { it.uid }
+                publishLoad { settingsFlow.value = available }
             }
         }
     }
@@ -148,23 +161,43 @@
 
         when (val resp = request.suspendSend()) {
             is FailureResult -> {
-                responseItems.value = emptySet()
+                publishLoad { responseItems.value = emptySet() }
             }
             is ApiResponse -> {
+                // The preferences are stored per exchange code, so a late answer does no harm there.
                 applySettings(exchangeCode, resp.responseModel)
-                responseItems.value = resp.responseModel.toSet()
-            }
+                val items = resp.responseModel.toSet()
+                publishLoad { responseItems.value = items }
+            }
+        }
+    }
+
+
+    /**
+     * Runs write only if the calling load is still active. switchExchange and reset cancel loads
+     * under the same lock, so neither can cancel this one between the check and the write.
+     */
+    private suspend fun publishLoad(write: () -> Unit) {
+        val context = currentCoroutineContext()
+        synchronized(stateLock) {
+            context.ensureActive()
+            write()
         }
     }
 
 
     suspend fun updateSetting(uid: String, exchangeCode: String, enabled: Boolean): ApiResponse8<Array<ResponseItem2>> {
-        // Local state changes only on success. Failures are returned as they are, and
-        // AppPreferences is not touched.
+        // Local state changes only on success, and only while exchangeCode is still the active
+        // exchange. The response is returned in every case, and AppPreferences is not touched.
         val response = ApiRequest21(uid, exchangeCode, enabled).suspendSend()
 
         if(response is ApiResponse){
-            responseItems.value = response.responseModel.toSet()
+            val items = response.responseModel.toSet()
+            synchronized(stateLock) {
+                if (exchangeCode == activeExchange) {
+                    responseItems.value = items
+                }
+            }
         }
 
         return response
@@ -178,11 +211,18 @@
     }
 
     /**
-     * Running jobs are not cancelled, so a load in progress can write new values after this.
+     * Running jobs are cancelled, so a load in progress cannot write new values after this. Both
+     * flows stay empty until the next switchExchange.
      */
     fun reset() {
-        responseItems.value = emptySet()
-        settingsFlow.value = LinkedHashMap()
+        synchronized(stateLock) {
+            jobsByExchange.values.forEach { it.cancel() }
+            jobsByExchange.clear()
+            activeExchange = null
+
+            responseItems.value = emptySet()
+            settingsFlow.value = LinkedHashMap()
+        }
     }
 
 
